The budget component list shows each component's cost, but nothing gives the total for the whole list. A budget screen that wants to show a total has to add up the costs itself and format the result on its own, so it can differ from the row amounts. The list should provide that total, both as a number and as a dollar string formatted exactly like the rows.

Right now onBindViewHolder reads the row's cost from adapterData and builds a DecimalFormat with the pattern "###,##0.00". It formats the value, prefixes "$", and appends ".00" only when the output lacks the locale's decimal separator. All of that logic sits inline in the bind method. The rows themselves come from adapterData, which setDatalist fills with a copy of the caller's list. Because the adapter owns that copy, it is the natural place to answer "what do these rows add up to". BudgetFragment passes its dataList in, but any total it computed separately would be one step removed from what is actually displayed.

My plan is to move the formatting into a private helper that takes a double and returns the finished "$…" string. The helper keeps the same pattern, the same separator check and the same ".00" fallback. The bind method then sets the cost text through the helper, and a formatted total can reuse it, so the rows and the total can never be formatted differently. I also considered adding a separate header row with the total, perhaps by reusing the hidden Top_Item section. That would change getItemCount and the meaning of row positions, which onClick depends on when it looks up adapterData by getAdapterPosition. Exposing the values and leaving layout to the caller is the smaller and safer option.

The total is a plain loop over adapterData that adds up getCost into a double. Before setDatalist is called adapterData is empty, so the total is 0 and the formatted total is "$0.00". After setDatalist the total follows the latest copy, because setDatalist clears and refills the list. A NaN cost makes the whole sum NaN. The formatted total then takes the same branch as a NaN row would: the output has no decimal separator, so ".00" is appended. That matches how a single row already behaves, so I am not adding a special case.

Here are some examples with the default locale using "." and ",". A row costing 1234.5 shows "$1,234.50" both before and after the change, because the helper produces the same text as the inline code. With two components costing 1234.5 and 0.5, the numeric total is 1235.0 and the formatted total is "$1,235.00". Today the adapter offers no way to get either value. With one component costing 0, the total is "$0.00".

Nothing a caller already uses changes. The constructor, setDatalist, setClickListener, getItemCount and click reporting stay as they are, so both fragments that build this adapter keep compiling and behaving the same. A test should check three things: the total of an empty adapter is 0, the total after setDatalist with known costs matches their sum, and the formatted total equals the string the rows produce for the same value, such as "$1,235.00" for 1235.0.

@@ -58,19 +58,7 @@
         holder.Top_Item.setVisibility(View.GONE);
 
         holder.Title.setText(adapterData.get(position).getName());
-        double a = adapterData.get(position).getCost();
-        // The pattern groups thousands and requires two fraction digits in the default locale. For
-        // example, 1234.5 gives "1,234.50" and 0 gives "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        String cost = decimalFormat.format(a);
-        // With two required fraction digits, a finite cost always contains the locale's decimal
-        // separator. The branch that appends ".00" applies only to outputs without one, such as
-        // the NaN or infinity symbols.
-        if (cost.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0){
-            holder.Cost.setText("$"+cost);
-        }else {
-            holder.Cost.setText("$"+cost+".00");
-        }
+        holder.Cost.setText(formatCost(adapterData.get(position).getCost()));
 
 
     }
@@ -83,6 +71,39 @@
         adapterData.clear();
         adapterData.addAll(datalist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the cost of every component currently shown. Returns 0 before setDatalist is called.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (ComponentModel component : adapterData) {
+            total += component.getCost();
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalCost, formatted exactly like each row's cost.
+     */
+    public String getFormattedTotalCost() {
+        return formatCost(getTotalCost());
+    }
+
+    // Formats a cost as a dollar amount. The pattern groups thousands and requires two fraction
+    // digits in the default locale. For example, 1234.5 gives "$1,234.50" and 0 gives "$0.00".
+    private String formatCost(double a) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+        String cost = decimalFormat.format(a);
+        // With two required fraction digits, a finite cost always contains the locale's decimal
+        // separator. The branch that appends ".00" applies only to outputs without one, such as
+        // the NaN or infinity symbols.
+        if (cost.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0){
+            return "$"+cost;
+        }else {
+            return "$"+cost+".00";
+        }
     }
 
     // returns the total number of rows.
